If the like request body for an article cannot be serialized, the request is still sent to the likes endpoint, with no body at all. The backend then gets a POST or PUT that names no article. Instead, such a failure should reach the caller's error listener, and nothing should go over the network, so the screen can react the way it does to any other failed like.

The constructor builds the body once through makeParam. That method fills an Is448Send with the article ID and serializes it with LoganSquare. If serialization throws IOException, the stack trace is printed and null is returned, and that null is stored in mSendValue. sendRequest never looks at it. It passes mSendValue straight into the JsonObjectRequest constructor as the request body, so a failed serialization still ends up as a real POST or PUT to the likes endpoint. With a null string body, Volley sends the request with an empty body. The server gets a like or unlike that does not say which article it is for. Whatever it answers then goes to mNormalListener or mErrorListener as if the request had been meaningful.

The right place to stop this is sendRequest, because that is where the decision to go to the network is made. It is also where the caller's listeners are available. I could throw from the constructor instead. But callers probably build the object and call sendRequest in one go, and they are only prepared for failures that arrive through the error listener. An exception from the constructor would escape into fragment code that does not expect it. Reporting through mErrorListener keeps the existing contract: every outcome still lands in one of the two listeners. I build a VolleyError with a plain message, since VolleyError has a String constructor and the file already imports it. No new import is needed.

The error is delivered synchronously from inside sendRequest, while a normal Volley error arrives later on the main thread. Callers invoke sendRequest as the last thing they do, so running the error listener before sendRequest returns should be harmless. Still, it is a difference a test can notice. The error also carries no networkResponse. Error handlers that read it probably already cope with null, since timeouts and connection failures look the same. That still has to be checked in the fragments' listeners.

The javadoc on makeParam currently says the null "becomes the request body". That will no longer be true, so I rewrite it to say that sendRequest reports the failure instead. makeParam itself keeps its behaviour. Callers still pass the same arguments, and successful requests are unchanged: the same method choice from isRegist, the same URL, the same Authorization header and the same retry policy.

Take an ID of "123" that serializes fine. mSendValue holds the JSON with article_id set to "123", and the request goes out exactly as before. Now take a case where LoganSquare throws. Today mSendValue is null, and a bodiless POST (or PUT when isRegist is false) is queued. After the fix, mErrorListener receives a VolleyError whose message says the like request could not be serialized, and nothing is added to the request queue. A test should pin down both halves of that second case. It should check that the error listener fires once, that the normal listener never fires, and that no request is added to the queue.

@@ -53,7 +53,8 @@
 
     /**
      * Fills an Is448Send with the ID and serializes it; if serialization throws IOException, the
-     * stack trace is printed and null is returned, and that null becomes the request body.
+     * stack trace is printed and null is returned. sendRequest then reports the failure to the
+     * error listener instead of sending a request without a body.
      */
     private String makeParam(String article_id) {
 
@@ -73,6 +74,13 @@
     }
 
     public void sendRequest() {
+
+        // Serialization failed in the constructor, so there is no body naming the article; sending
+        // null would reach the likes endpoint with an empty body. Report it to the caller instead.
+        if (mSendValue == null) {
+            mErrorListener.onResponse(new VolleyError("Could not serialize like request for the article"));
+            return;
+        }
 
         JsonObjectRequest postRequest = null;
         // The body was fixed in the constructor, so one instance always sends the same article;
